When this wizard page is entered with a different ContainerField from the one it was set up with, the row list follows the new container, but the detail panel keeps the type list of the old one. Both halves should always describe the current container, so that users are never offered the wrong field types.

The page builds its two halves in init. The detail panel receives cf.getFieldSupport() in its constructor, and that support fills its type list. On every entry, onEntry reads the ContainerField from the context again, but passes it only to _rows through setContainerField. Nothing passes the new field support to _detail, so the two halves can disagree as soon as the object under ContainerField.Key is replaced after init.

Say init runs with container A and a later entry finds container B. Today _rows shows B's fields while _detail still offers types from A's support. With the change, onEntry sees that B is not the container the panels were built for and runs init again, so both panels are constructed from B. If the entry finds A again, the comparison is false and the existing panels stay, along with whatever state they hold; only the usual refresh and setContainerField happen.

I prefer rebuilding to pushing a new support into the detail panel, because the constructor is the only way these lines hand it one. I compare containers rather than supports, since getFieldSupport may return a fresh object on each call, which would force a rebuild on every entry. The limit is that a container which swaps its own support in place is not noticed. Since init can now run twice, it has to remove the earlier panels first; otherwise they would remain as children alongside the new ones. The rebuild comes before populateFromProperties, which keeps the order of a first visit.

The rebuild reads "Context" from the context given to onEntry, which is probably the same one init receives, but that should be checked. A test should enter with A, then with B, and expect exactly two child components, with the type list coming from B. It should also enter twice with A and expect the same panel instances both times. PanelGridWizard registers the page by class name, and that is unaffected.

@@ -24,6 +24,8 @@
 {
   private RowsPanel _rows;
   private FieldDetailPanel _detail;
+  // The container that the two sub-panels were built for.
+  private ContainerField _container;
   
   public FieldsDetailPanel()
   {
@@ -56,12 +58,20 @@
     // list.
     final ContainerField cf = (ContainerField) tctxt.get("ContainerField.Key");
 
+    // Drop the panels of an earlier container, so that they do not stay beneath the new ones.
+    if (_rows != null)
+    {
+      remove(_rows);
+      remove(_detail);
+    }
+
     // Create the detail and rows panels.
     _detail = new FieldDetailPanel(jctxt, null, cf.getFieldSupport());
     _rows = new RowsPanel(jctxt, _detail, cf);
 
     add(BorderLayout.WEST, _rows);
     add(BorderLayout.CENTER, _detail);
+    _container = cf;
   } // init(TraversableContext)
 
 
@@ -74,6 +84,15 @@
     super.onEntry(ctxt);
     
     final ContainerField cf = (ContainerField) ctxt.get("ContainerField.Key");
+    // The detail panel takes its type list from the container only when it is built, so another
+    // container needs new panels.
+    if (cf != _container)
+    {
+      init(ctxt);
+      revalidate();
+      repaint();
+    }
+
     // The container is refreshed from its properties on every entry. Then the rows panel reselects
     // the first row if nothing is selected.
     cf.populateFromProperties();
